A configuration carries a TDP value together with a minimum and a maximum, but all three are plain text and nothing relates them. Every caller that wants to know whether a value fits has to parse the text, cope with missing bounds and compare correctly on its own. Let the configuration itself tell whether a given TDP text fits its limits, bring an out-of-range value to the nearest limit, and report when its minimum lies above its maximum. Missing or non-numeric bounds must not limit anything. Storing and reading values must behave exactly as today.

The bean holds `tdp`, `maxTdp` and `minTdp` as three independent strings, and its own comments say so: the setters accept any text, including values outside the range, and parsing and range checks fall to the caller. That is a fair choice for a data holder, but it leaves the object knowing a range that it cannot apply. The knowledge needed for the check sits entirely in this class, so this is the natural place to offer it.

The need is practical because `CreateConfigActivity` takes the TDP and both bounds out of this bean and hands them on as text. Anything that wants to compare them must first turn them into numbers. The tempting shortcut is to compare the strings, and that goes wrong quickly: as text, "8" sorts after "10", so a value of 8 looks as if it satisfies a minimum of 10. One shared numeric comparison removes that trap.

I could make the setters enforce the range, but I don't want to. The bounds and the value arrive one after another, so a setter that rejects or adjusts would depend on call order: setting the TDP before its maximum would give a different result from setting it after. It would also change what callers read back. The range should therefore be applied only when somebody asks, and stored text should stay as it was given.

Two questions cover that. `allowsTdp` answers whether a text is a number within the limits, and `clampTdp` returns the text to use instead if it is not. Both take the candidate as an argument rather than reading the `tdp` field, because a value a user is still choosing probably has not been stored yet. Checking the stored one remains easy, since a caller can pass in what `getTdp` returns.

Take a bean with `minTdp` "10" and `maxTdp` "25". Today a `tdp` of "8" is accepted without any sign that it is too low, and that stays true of the setter. With the new methods, `allowsTdp("8")` parses 8, finds it below 10 and returns false, while `clampTdp("8")` returns "10". For "30" the answers are false and "25". For "25" they are true and "25", because both ends are inclusive.

Bounds are often absent. `GameDetailActivity` creates a bean and gives it a game id and a cover, so its TDP limits can well be null. An unset bound, or one whose text is not a number, should simply not limit. With `minTdp` null and `maxTdp` "25", "3" is allowed and "30" clamps to "25". With neither bound readable, every numeric text is allowed and comes back as it went in.

A candidate that is not a number needs different treatment in the two methods. `allowsTdp` returns false for it, since nobody can say that it fits. `clampTdp` hands it back untouched, including null, because there is no nearest limit to something without a magnitude, and inventing one would hide bad input. Text with a unit, such as "15W", falls into this group. I don't know of a unit convention for these fields, so guessing at suffixes would be wrong; whether the data ever contains them still has to be checked before a screen relies on the answer.

Bounds that contradict each other are the remaining awkward case. With `minTdp` "30" and `maxTdp` "15", no number can satisfy both, so `allowsTdp` is false for everything, which is honest. Clamping has no sensible target there: 20 is below one limit and above the other, and picking whichever test runs first would be arbitrary. `clampTdp` therefore leaves the value alone, and `hasCrossedTdpLimits` lets a caller tell this situation apart from an ordinary out-of-range value. It reports true only when both bounds are readable and the minimum is strictly greater, so equal bounds count as a valid range of one value.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts "NaN" and Java-style suffixes such as "15d", neither of which is a meaningful setting, and NaN would slip through both comparisons as neither too low nor too high. `BigDecimal` rejects those, keeps fractions such as "12.5" exact, and `compareTo` treats "15" and "15.0" as equal. It does not tolerate surrounding spaces, so the helper trims first. Integer parsing would be simpler but would turn a fractional bound into no bound at all.

When clamping does move a value, it returns the bound's stored text rather than a reformatted number. That keeps the result in whatever form the configuration already uses, so a maximum of "25.0" gives "25.0". A value already in range likewise comes back exactly as passed, spaces included.

The object is serializable, so I am careful about its shape. No field is added, and the public methods avoid `get` and `is` prefixes so that a mapper working from bean accessors does not pick up an extra property. New public methods do alter the version identifier that Java computes by default, which matters only if serialized instances are kept from one build to the next. That is probably not done with this bean, but it is worth checking. The two comments that describe range checks as wholly the caller's job also have to change, or they would mislead the next reader.

Tests should pin the inclusive ends, a value on each side of the range, and the "8" against "10" case that defeats string comparison. They should also cover a null bound, a non-numeric bound, a non-numeric and a null candidate, and crossed limits for all three public methods. One useful property ties them together: for a numeric candidate and limits that do not cross, whatever `clampTdp` returns must be accepted by `allowsTdp`. A last check should set an out-of-range `tdp` and read it back unchanged, since storage is not meant to move.

@@ -2,11 +2,13 @@
  * Flat Serializable holder for one configuration's settings, with plain getters and setters that
  * store and return values unchanged. Unlike ConfigDetailBean, the device list here is a single
  * String. The numeric-looking values, including tdp and its max and min bounds, are all kept as
- * text, so parsing and range checks fall to the caller.
+ * text. For tdp the bean can check or clamp a candidate against its own bounds when asked; any
+ * other parsing or checking falls to the caller.
  */
 package com.mellelia.ayaspace.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or an int, so the whole object can be serialized without any nested
@@ -33,13 +35,40 @@
     private String system;
     private String tdp;
     /**
-     * Nothing ties tdp to the range between minTdp and maxTdp; the setters accept any text,
-     * including values outside that range.
+     * The setters do not tie tdp to the range between minTdp and maxTdp; they accept any text,
+     * including values outside that range. The range is applied only on request, by allowsTdp
+     * and clampTdp; hasCrossedTdpLimits tells when the two bounds contradict each other.
      */
     private String maxTdp;
     private String minTdp;
     private String gameId;
 
+    /**
+     * Tells whether the text is a number between minTdp and maxTdp, both inclusive. A bound that
+     * is unset or not a number does not limit anything. Text that is not a number is never
+     * allowed.
+     */
+    public boolean allowsTdp(String value) {
+        BigDecimal number = parseTdp(value);
+        return number != null && !isBelowMinTdp(number) && !isAboveMaxTdp(number);
+    }
+
+    /**
+     * Returns the stored text of the nearest bound when the value lies outside the range, and the
+     * value itself otherwise. Text that is not a number comes back unchanged, and so does every
+     * value while the bounds are crossed, since neither bound is then a sensible target.
+     */
+    public String clampTdp(String value) {
+        BigDecimal number = parseTdp(value);
+        if (number == null || hasCrossedTdpLimits()) {
+            return value;
+        }
+        if (isBelowMinTdp(number)) {
+            return minTdp;
+        }
+        return isAboveMaxTdp(number) ? maxTdp : value;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -100,6 +129,15 @@
         return title;
     }
 
+    /**
+     * True only when both bounds are numbers and minTdp is greater than maxTdp, in which case
+     * allowsTdp accepts nothing.
+     */
+    public boolean hasCrossedTdpLimits() {
+        BigDecimal min = parseTdp(minTdp);
+        return min != null && isAboveMaxTdp(min);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -159,4 +197,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private boolean isAboveMaxTdp(BigDecimal number) {
+        BigDecimal max = parseTdp(maxTdp);
+        return max != null && number.compareTo(max) > 0;
+    }
+
+    private boolean isBelowMinTdp(BigDecimal number) {
+        BigDecimal min = parseTdp(minTdp);
+        return min != null && number.compareTo(min) < 0;
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding spaces; null when there is none.
+     */
+    private static BigDecimal parseTdp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
